A clean step's behavior and item index arrive as text, but every consumer needs them as whole numbers. Today each caller has to convert them itself and handle missing, blank or malformed values on its own, which invites crashes or inconsistent results. The step should offer these two values already converted, with a fallback the caller chooses when the text is not a usable number.

ProcessBean holds one step of a clean item exactly as the JSON gives it. Its class comment already points out the mismatch: behavior and locate_node_item_index are Strings here, while Action keeps behavior and itemIndex as ints, so building an Action needs a String-to-int step for both. The bean only exposes the raw getters getBehavior and getLocate_node_item_index. Whoever builds the Action, most likely toAction in the converter, has to do the parsing and decide what to do when the key is missing, empty or not numeric. A bare Integer.parseInt on null or "" throws NumberFormatException, and the converter works through each item's whole process list. So one bad value can probably stop the conversion of the whole response.

I want the bean to offer the parsed form of both fields next to the raw getters. I will add getBehaviorAsInt(int defaultValue) and getLocateNodeItemIndexAsInt(int defaultValue), both backed by one private static helper. The helper returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. I considered changing the field types to int, since the comments describe them as ints in spirit. That would change how the JSON is mapped, though, and could reject payloads the server already sends, such as a quoted number or an empty string. It would also break the existing String getters and setters that other code may use. Keeping the raw Strings and adding typed views leaves the parsed format and every current caller untouched.

I let the caller choose the fallback instead of hard-coding 0 or -1. The two fields mean different things: 0 is a valid item index, so a caller may want -1 as "no index", while behavior may need its own sentinel. Trimming before parsing means " 2" gives 2 rather than the fallback. That is a small leniency, and it only applies to the new accessors; the raw getters still return exactly what was stored. Negative numbers parse normally, so "-1" gives -1. A value that overflows int is treated like any other malformed text and yields the fallback.

Some examples. With locate_node_item_index set to "3", getLocate_node_item_index still returns "3", and getLocateNodeItemIndexAsInt(-1) returns 3. With it set to "", a direct Integer.parseInt throws today, while getLocateNodeItemIndexAsInt(-1) returns -1. With behavior null, getBehaviorAsInt(0) returns 0 instead of the caller hitting an exception. With behavior "abc", it also returns 0.

The class comment on ProcessBean should name the new accessors as the way to do that String-to-int step, so the note stays accurate. The field comment on locate_node_item_index stays true, since the field is still a String. The converter can switch to the new methods afterwards; whether it already guards its parsing still has to be checked. A test should cover null, "", "  ", "abc", "7", " 7 ", "-1" and a value past Integer.MAX_VALUE for both accessors, and confirm the raw getters still return the stored text unchanged.

@@ -155,7 +155,8 @@
     /**
      * Raw form of one step, matching Action's fields. behavior and locate_node_item_index are
      * Strings here while Action keeps behavior and itemIndex as ints, so building an Action needs
-     * a String-to-int step for both. find_texts corresponds to Action's text list.
+     * a String-to-int step for both; getBehaviorAsInt and getLocateNodeItemIndexAsInt do that
+     * step with a caller-chosen fallback. find_texts corresponds to Action's text list.
      */
     public static class ProcessBean {
         private String behavior;
@@ -230,6 +231,36 @@
             return need_wait_window;
         }
 
+        /**
+         * behavior parsed as an int, or defaultValue when it is null, blank or not a number.
+         */
+        public int getBehaviorAsInt(int defaultValue) {
+            return parseIntOrDefault(behavior, defaultValue);
+        }
+
+        /**
+         * locate_node_item_index parsed as an int, or defaultValue when it is null, blank or not
+         * a number.
+         */
+        public int getLocateNodeItemIndexAsInt(int defaultValue) {
+            return parseIntOrDefault(locate_node_item_index, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setBehavior(String behavior) {
             this.behavior = behavior;
         }
